Every time the trivia answer screen resumes, it rebuilds everything from scratch: it sets the title and description again, creates a new tags model, inflates and binds a new tags row, and attaches fresh click listeners to both buttons. Only the media view actually needs rebuilding, because it is released whenever the screen pauses. The rest depends only on the fragment's arguments, so each pause and resume cycle, such as leaving and returning to the app, repeats inflation and allocation for nothing. The static content should be bound once for each view the fragment creates. The media should still be rebuilt on every resume.

Right now `onResume` does all of the fragment's view work. It asks `mediaFactory` for a new `MediaView`, creates its view and puts it into `mediaContainer`. If the answer was not correct, it sets the "time's up" title and its colour. It sets the description text and gives `infoText` a new `ScrollingMovementMethod`. It builds a new `TagsModel` from the tags and has it create and bind a view holder parented to `frameLayout`. It pads that holder's item view with four `dpToPx` conversions, empties `frameLayout` and adds the item view. Finally it creates two new anonymous `OnClickListener`s for the next and cancel buttons. The doc comment says this plainly: all content is rebuilt on every resume, and each container is emptied first so views are not duplicated.

`onResume` is the callback that runs most often over a fragment's life. It fires on first display and again after every pause, for example when the user switches apps and comes back, turns the screen off and on, or when something covers the activity. Among all that work, only the media view has a real reason to be rebuilt. `onPause` calls `mediaPresenter.release()`, so the presenter is spent once the fragment pauses, and the comment above the media block says each build is paired with a release. Nothing else depends on whether the fragment is paused.

Everything else is derived from `answerInfo` and `answeredCorrectly`, and those are read once from the arguments in `onActivityCreated`. The title, the description, the tags and the two click targets are the same on the fifth resume as on the first. The views that hold them, `correctOrTimedOutTextView`, `infoText`, `frameLayout` and the buttons, stay alive across a pause, because a pause does not destroy the fragment's view. Their text, movement method, children and listeners are therefore still in place when the fragment resumes. Setting them again just redoes work whose result is already on screen.

The costly part of the repeated work is the tags row. `createViewHolder(frameLayout, myInflater)` probably inflates a layout. Whether it does or not, each resume builds a new `TagsModel`, a new holder and a new item view, and then throws the previous item view away through `removeAllViews`. On top of that come the four `dpToPx` calls, the colour lookup through `Preconditions.getColor`, a new `ScrollingMovementMethod` and two listener objects. None of this is huge on its own, but all of it runs on the main thread right as the screen comes back, and the media view is being rebuilt at the same moment.

The fix is to split `onResume` into the part that truly belongs to each resume and the part that belongs to the view. The media block stays exactly where it is, unchanged, so the build and release pairing with `onPause` is kept. The title, description, tags and listener code move into a private method that binds the static content. `onResume` calls that method only when the current view has not been bound yet, then sets a flag. The moved lines keep their order and their content, including the `removeAllViews` on `frameLayout` before the holder is added, so the first bind looks on screen exactly as it does today.

The flag has to follow the view's lifetime, not the fragment's. A fragment can outlive its view. When it goes onto the back stack, or when its view is torn down and recreated, `onCreateView` inflates a fresh layout and ButterKnife rebinds the fields to new, empty widgets. If the flag stayed set, that new view would show the layout's default title, no description and an empty tags row. So I reset the flag in `onDestroyView`, and the first resume after a new view is inflated binds everything again. That way the flag always means "this view has been bound".

I considered binding the static content in `onActivityCreated`, right after the arguments are read, because the view already exists at that point. I decided against it. The dependencies come from `injectComponent`, and I would have to confirm from the base class exactly when it runs relative to `onActivityCreated`. The current code only relies on `activity`, `appSettings` and `analytics` from `onResume` on, and that is proven to work. Keeping the bind inside `onResume` under a guard keeps that timing guarantee and changes nothing about when the dependencies are first touched.

I also thought about reusing the `MediaView` across resumes instead of creating a new one each time. I leave that alone. Whether a released `MediaView` can be brought back to life depends on code outside this fragment, and `onPause` releases it on purpose, probably to free a player or decoder while the screen is in the background. Rebuilding it on resume is the behaviour the comments promise, and it is the one piece of work that really is per resume.

The listeners need no special care. They capture `activity`, which is injected once and does not change, so the listeners created on the first bind keep calling `showNextScreen` and `showQuitDialog` correctly for as long as the view exists. The same holds for the `ScrollingMovementMethod` on `infoText`. It stays attached to the text view across pauses, and the description keeps scrolling.

There is one edge to check. `onPause` still assumes `onResume` has run and set `mediaPresenter`, and that stays true, because the guard only skips the static block, never the media block. The mended doc comment on `onResume` must no longer say that all content is rebuilt. It should say that the media is rebuilt every time and the rest once per view. The comment about the tags row and the "only the wrong or timed-out case is styled here" note still hold, because "here" now means the bind method and the logic is unchanged.

As an example, take an incorrect answer with three tags whose fragment is shown, paused and resumed twice more, so `onResume` runs three times on the same view. Today that means three `MediaView`s, three `TagsModel`s, three holders and item views with two of them discarded, twelve `dpToPx` calls, three colour lookups, three movement methods and six listener objects. With the change it means three `MediaView`s, as before, and one of everything else. The screen looks the same after each resume: "time's up" in the incorrect colour, the description, one tags row with the same padding, and working buttons.

For the second example, take the same fragment after its view is destroyed and recreated while it sits on the back stack. `onDestroyView` clears the flag. The next `onResume` rebuilds the media, finds the flag clear and binds title, description, tags and listeners onto the new widgets. A later pause and resume on that new view again rebuilds only the media. A correct answer behaves the same way, except that the title is left as the layout defines it, as it is today.

Callers see no difference. `TriviaActivity` still fills the bundle with the same two keys and creates the fragment the same way. The argument keys, the public fields and the injection path are untouched. The ButterKnife view binding is unaffected because no bound field changes name or type.

A test should pin down three things. After two resumes on the same view, `frameLayout` has exactly one child and it is the same view instance as after the first resume. The next and cancel buttons still trigger the activity callbacks after a second resume. And after the view is destroyed and recreated, the new `frameLayout` again holds a tags row, `infoText` shows the description, and for an incorrect answer the title reads "time's up". A check that `release` is called on the previous presenter on each pause would confirm that the media pairing is intact.

@@ -51,6 +51,13 @@
     private boolean answeredCorrectly;
 
     /**
+     * Whether the title, description, tags row and button listeners have been bound to the current
+     * view. They depend only on the arguments, so they are bound once per view rather than on every
+     * resume. Cleared in onDestroyView so a recreated view is bound again.
+     */
+    private boolean staticContentBound;
+
+    /**
      * Host activity as provided by the trivia component, used for the layout inflater and for the
      * next and quit callbacks.
      */
@@ -100,8 +107,10 @@
     }
 
     /**
-     * Rebuilds all content on every resume. Each container is emptied before its view is added, so
-     * a second resume does not duplicate views.
+     * Rebuilds the media view on every resume, since onPause releases it. The title, description,
+     * tags row and button listeners do not change while the view exists, so they are bound only on
+     * the first resume of each view. Each container is emptied before its view is added, so views
+     * are never duplicated.
      */
     @Override
     public void onResume()
@@ -114,6 +123,20 @@
         mediaContainer.removeAllViews();
         mediaContainer.addView(mediaView);
 
+        if (!staticContentBound)
+        {
+            bindStaticContent();
+            staticContentBound = true;
+        }
+    }
+
+    /**
+     * Binds everything that depends only on the arguments: the title, the description, the tags
+     * row and the next and cancel listeners. The views keep this state across pause and resume, so
+     * it is called once for each view the fragment creates.
+     */
+    private void bindStaticContent()
+    {
         // Only the wrong or timed-out case is styled here; a correct answer keeps whatever title
         // the layout defines.
         if (!answeredCorrectly)
@@ -167,6 +190,14 @@
         super.onPause();
         // Assumes onResume ran first, so mediaPresenter is set.
         mediaPresenter.release();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The next view is inflated fresh, so its static content has to be bound again.
+        staticContentBound = false;
     }
 
     /**
